The rating page can be bound before its reviewAction is assigned, but until then confirming a rating, tapping a review or tapping an author throws UninitializedPropertyAccessException. Those taps should survive instead. A rating confirmed early should be submitted once reviewAction arrives, and a tapped review or profile should open then. If the user taps several times, only the last rating and the last destination count, and opening the review list cancels a waiting destination. Nothing should be replayed twice. With reviewAction already assigned, everything must behave as today, and reading the property too early must still throw.

The presenter separates two moments that the user does not see as separate. onBindView connects the controls, and reviewAction is assigned independently as a lateinit property. The header comment allows the binding to come first and then demands that the property be set before any callback runs. Nothing enforces that demand. FinishReadingRatingPageView creates the presenter as a private val and calls onBindView itself, so whether the demand holds depends on how soon someone supplies the action.

Three handlers are exposed. onClickRateBar calls reviewAction.addRecommend, onClickReview calls gotoReviewDetail, and onClickUserAvatar calls gotoProfile. Each reads the lateinit property directly, so each throws when the property is unset. The star button and the "more" callback only call showReviewListPopup on the view, so this class does not need the action for them.

The simplest remedy would be to return early when the property is unset. That avoids the exception but silently loses a rating the user has deliberately confirmed, and it skips the bar's delayed reset as well. Binding the callbacks only on assignment would leave the controls dead without any explanation, and it would change what onBindView does for its existing caller. I prefer to hold what the user asked for and pass it on when the action arrives, because the presenter already has everything it needs for that: the score, the review or the user.

A lateinit property cannot have a custom setter, so reviewAction becomes an ordinary property over a private nullable one. The setter stores the value and then replays whatever is held. The getter still throws UninitializedPropertyAccessException when nothing is assigned, with the message that lateinit produces, so early reads fail as they do now. Kotlin code that reads or assigns presenter.reviewAction compiles unchanged. One difference remains: lateinit also exposes the backing field to Java, and that field access disappears. Probably no Java code uses it, but a quick search should confirm this before merging.

Ratings and navigation need separate slots because they are independent wishes. Someone may rate the book and then tap a review, and both should happen. Within each slot only the latest value is worth keeping. A second score corrects the first, and replaying two destinations would stack two screens at once. On replay the rating goes first, so it is submitted before the page is left for a review or a profile. Once the action is present, every confirmed rating and every tap goes straight through, just as today.

Take a user who confirms 4 while reviewAction is unset. Under the present code, onClickRateBar throws at addRecommend, so neither the submission nor the delayed reset happens. Under the new code, the score 4 is held and the bar still resets after 300 ms. When the property is assigned, addRecommend is called once with 4 and OssSourceFrom.ReaderFinish. If the user confirms 3 and then 5 before the assignment, only 5 is submitted. If the action is assigned first, confirming 3 and then 5 still submits both, which matches the current behaviour.

A held destination can also go stale. Suppose the user taps a review, nothing opens, and the user then opens the review list through the star or the "more" control. Jumping to the earlier review when the action arrives would pull the user away from the popup they chose later. Opening the list therefore drops the held destination. It does not touch a held score, because looking at other reviews does not withdraw a rating. Both controls should share one small function for this, so that they cannot drift apart.

The replay has to be safe against repetition. I copy both slots into locals and clear them before making any call. If the property is assigned a second time, or a replayed call somehow leads to another assignment, the slots are already empty and nothing runs twice. Running the replay synchronously inside the setter is acceptable: something is held only after the user has touched a control, so the page is already on screen by then. During ordinary setup both slots are null and the assignment does nothing more than store the value. All of this should happen on the main thread, so I see no need for locking.

The comments need attention as well. The header and the property's KDoc both say that reviewAction must be set before the user can touch a control, and that stops being true. They should describe the holding, the replay on assignment and the effect of opening the list instead. The like handling does not take part in any of this, so I leave it alone.

Tests should use a fake view and a recording ReviewAction. They should pin down that a rating and a review tap before the assignment arrive afterwards in that order, that only the last of several scores or destinations survives, and that opening the list cancels a destination but not a score. They should also check that a second assignment replays nothing, that calls go through immediately once the action is set, and that an early read of the property still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating page view's star button, rating bar and review list callbacks to a ReviewAction,
- * and handles review likes by changing the Review object directly. The bound lambdas read
- * reviewAction only when they fire, so onBindView may run before reviewAction is assigned, but the
- * property must be set before any callback runs. Liking flips the review's state, count and liker
+ * and handles review likes by changing the Review object directly. onBindView may run before
+ * reviewAction is assigned: the last rating and the last navigation tapped in between are held and
+ * passed on when the property is set. Opening the review list drops a held navigation, but not a
+ * held rating. Liking flips the review's state, count and liker
  * list, then calls SingleReviewService.likeReview.
  */
 package com.tencent.calvaza.reader.container.pageview
@@ -19,13 +20,27 @@
 
 class RatingPagePresenter(private val ratingPageView: IRatingPageView) {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before the user can touch any bound control.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * passes on the rating and the navigation that were tapped while it was missing.
      */
-    lateinit var reviewAction: ReviewAction
+    var reviewAction: ReviewAction
+        get() = assignedAction
+            ?: throw UninitializedPropertyAccessException("lateinit property reviewAction has not been initialized")
+        set(value) {
+            assignedAction = value
+            replayHeldTaps(value)
+        }
+
+    private var assignedAction: ReviewAction? = null
+
+    // A later rating replaces an earlier one, so only the last score is held.
+    private var heldScore: Int? = null
+
+    // Only the last destination is held, so that the replay never stacks two screens.
+    private var heldNavigation: ((ReviewAction) -> Unit)? = null
 
     fun onBindView() {
-        ratingPageView.bookStarView.setOnClickListener { ratingPageView.showReviewListPopup() }
+        ratingPageView.bookStarView.setOnClickListener { showReviewList() }
         ratingPageView.bookRateBar.setRatingBarChangedListener(object : WRRatingBar.OnRatingChangedListener {
             // Values seen while dragging are ignored, so only a confirmed rating submits a
             // recommendation.
@@ -37,22 +52,52 @@
         ratingPageView.reviewContainer.onClickReview = { review -> onClickReview(review) }
         ratingPageView.reviewContainer.onClickAuthor = { user -> onClickUserAvatar(user) }
         ratingPageView.reviewContainer.onClickLike = { review -> onClickLikeReview(review) }
-        ratingPageView.reviewContainer.onClickMore = { ratingPageView.showReviewListPopup() }
+        ratingPageView.reviewContainer.onClickMore = { showReviewList() }
     }
 
     fun onClickRateBar(score: Int) {
-        reviewAction.addRecommend(score, OssSourceFrom.ReaderFinish)
+        val action = assignedAction
+        if (action != null) {
+            action.addRecommend(score, OssSourceFrom.ReaderFinish)
+        } else {
+            heldScore = score
+        }
         // Resets the bar 300 ms later, posted through the bar's own handler.
         ratingPageView.bookRateBar.postDelayed({ ratingPageView.bookRateBar.reset() }, 300)
     }
 
 
     fun onClickReview(review: Review) {
-        reviewAction.gotoReviewDetail(review, null)
+        navigate { action -> action.gotoReviewDetail(review, null) }
     }
 
     fun onClickUserAvatar(user: User) {
-        reviewAction.gotoProfile(user)
+        navigate { action -> action.gotoProfile(user) }
+    }
+
+    private fun navigate(navigation: (ReviewAction) -> Unit) {
+        val action = assignedAction
+        if (action != null) {
+            navigation(action)
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun showReviewList() {
+        // The list is the newer choice, so an older destination must not open over it later.
+        heldNavigation = null
+        ratingPageView.showReviewListPopup()
+    }
+
+    private fun replayHeldTaps(action: ReviewAction) {
+        val score = heldScore
+        val navigation = heldNavigation
+        // Cleared before the calls, so another assignment never replays the same taps.
+        heldScore = null
+        heldNavigation = null
+        score?.let { action.addRecommend(it, OssSourceFrom.ReaderFinish) }
+        navigation?.invoke(action)
     }
 
     /**
